A customer response carries a list of communication entries, but code outside this package cannot do much with one. The values are protected, so a screen that wants to show the customer's phone number can neither read the details nor tell which entry is the phone number. We want any caller to be able to read all four values of an entry, ask whether it is of a given communication type, and pick the first entry of that type from a list. Missing values, lists and codes must not cause crashes. JSON mapping, parcel layout, equality and text form must stay as they are.

The class describes itself as one customer communication entry made of four optional strings, mapped by Gson and carried as a Parcelable. That covers getting the data in and moving it around, but not getting it out. The declarations of communicationDetails and communicationTypeCode are protected, so only this package and subclasses can touch them. A screen or presenter probably lives in neither, and for such code the entry is close to opaque.

What an outside caller can use today is the general object behaviour. The text form joins the fields into one bracketed line after the class name, which is fine for a debugger and wrong as a data source. Parsing a phone number back out of it would tie a screen to debug wording, and a null field would arrive as the text null. So the need is real access to the values and not a nicer string.

Reading alone is only half of it. DigitalAccountCustomerResponse holds these entries in an ArrayList and restores that list through CREATOR, so a consumer normally starts from several entries and wants a particular one. The field that distinguishes them is the communication type code. If I only expose the four values, every screen writes its own loop with its own treatment of nulls. The entry class knows which of its fields is the discriminator, so the selection belongs beside it.

I therefore settle on three things: a getter for each of the four strings, an isOfType question on a single entry, and a static findByTypeCode that takes a list and returns the first match. The finder relies on isOfType for the comparison, so the rule for what counts as the same type exists once. A caller who needs every entry of a type, say two mobile numbers, can loop and use isOfType without restating that rule.

Making the fields public would be shorter, but it would also let any caller overwrite a value in a shared response object. I leave setters out for the same reason: the need is to read what the JSON delivered, and nothing here calls for altering it afterwards. Putting the lookup on the response class is another option, but it would then work only for that one holder, while a static method taking a List serves any list of entries, including the ArrayList used there.

The comparison should be exact. I have no evidence that the codes vary in case or carry stray spaces, and quietly folding them could merge two codes that the service considers distinct. A null code passed by the caller matches nothing, even an entry whose own code is null. Two unknown types are not the same known type, and returning an unclassified entry for a missing argument would hide a mistake on the calling side. This differs on purpose from a plain null-equals-null rule, so the comment on isOfType says so.

Take a list with two entries, the first with type code HOME and details 555 0100, the second with type code MOBILE and details 555 0199. Today, code in another package that writes entry.communicationTypeCode does not compile, so it cannot even start to choose. With the new methods, findByTypeCode with MOBILE asks the first entry, gets false, asks the second, gets true and returns it, and getCommunicationDetails on that result gives 555 0199. Asking for FAX on the same list runs to the end and gives null.

A second example covers the gaps. Suppose the list holds a null element, then an entry with no type code and details 555 0123, then an entry with type code HOME and no details. Searching for HOME passes over the null element, finds that HOME does not equal the missing code of the second entry, and returns the third. Its details getter then returns null, because an absent value stays absent. Searching the same list with a null code returns null, though the second entry has no code either.

I considered skipping matches that have no details, since a screen cannot show them. I prefer not to: the entry may still carry a description or a country code, and a silent skip would make it impossible to distinguish a type that is missing from one that is present but empty. Order matters too. Where a code occurs twice, the first in list order wins, which is predictable and lets whoever builds the list decide priority. A null list gives null as well, so a holder whose list was never filled needs no separate check.

The stored and transmitted forms should not be affected. Gson maps this class through its annotated fields, and I add no field, so the JSON keys stay put. I also add nothing for the parcel to carry. Equality, hashing and the text form need no new term, because the additions only read the existing strings. The List parameter needs the java.util import, and that is the only new dependency.

Two comments deserve attention along the way. The class comment says that an absent field stays null through equality, hashing, text and both parcel directions; the getters now belong in that statement, and the comment should also mention how an entry is chosen. The type code field should say that it is the one used to tell entries apart, so that nobody later normalises it without noticing that isOfType compares it as received.

Tests should pin down the selection rules more than the getters. I would cover the first of two equal codes winning, an unknown code, a code differing only in case, a null list, an empty list, a null element ahead of the match, and a null code against an entry without one. One test should fill an entry from JSON with a missing key and check that the matching getter returns null while the other three return their values.

@@ -2,7 +2,8 @@
  * Holds one customer communication entry as four optional strings mapped from JSON by Gson, and
  * carries it between Android components as a Parcelable. Equality, hashing, the text form and both
  * parcel directions handle the fields in the same fixed order, and a field absent from the JSON
- * stays null through all of them.
+ * stays null through all of them and through the getters. Callers choose an entry from a list by its
+ * communication type code and then read its values; the public methods never change an entry.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -11,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DigitalAccountCommunicationInformation implements Parcelable {
 
     @SerializedName("communicationDetails")
     protected String communicationDetails = null;
 
+    /**
+     * Tells the entries of a list apart; isOfType compares it exactly as it was received.
+     */
     @SerializedName("communicationTypeCode")
     protected String communicationTypeCode = null;
 
@@ -44,6 +50,24 @@
     public DigitalAccountCommunicationInformation() {
     }
 
+    /**
+     * Picks the first entry of the given communication type, in list order. Null elements are
+     * passed over. Returns null when the list is null, when typeCode is null, or when no entry has
+     * that code.
+     */
+    public static DigitalAccountCommunicationInformation findByTypeCode(
+            List<DigitalAccountCommunicationInformation> entries, String typeCode) {
+        if (entries == null) {
+            return null;
+        }
+        for (DigitalAccountCommunicationInformation entry : entries) {
+            if (entry != null && entry.isOfType(typeCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +118,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the communication value itself, or null if it is absent.
+     */
+    public String getCommunicationDetails() {
+        return communicationDetails;
+    }
+
+    /**
+     * Returns the code of the communication type, or null if it is absent. To test for a known
+     * type, use isOfType.
+     */
+    public String getCommunicationTypeCode() {
+        return communicationTypeCode;
+    }
+
+    /**
+     * Returns the description that came with the type code, or null if it is absent.
+     */
+    public String getCommunicationTypeDescription() {
+        return communicationTypeDescription;
+    }
+
+    /**
+     * Returns the country code of this entry, or null if it is absent.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Override
@@ -109,6 +162,14 @@
     }
 
     /**
+     * Tells whether this entry has exactly the given communication type code. A null typeCode
+     * matches nothing, not even an entry that has no code itself.
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode != null && typeCode.equals(communicationTypeCode);
+    }
+
+    /**
      * Joins the fields into one bracketed line after the class name, printing null fields as the
      * text null.
      */
